The logger can route verbose and warning entries to the console and the writer, but callers have no way to log at either level, so anything short of an error ends up as debug or info. Trace loggers also cannot set a tag, and the plain logger has no untagged info call. Let callers use `verbose` and `warning` on both loggers, with a tag where wanted and an exception for warnings, whose stack trace should reach the console. A trace error logged without a message must also report the caller's location, not the logger's own.

The core of the class already knows five levels. The `when` in `logInternal` has a branch for `LEVEL_WARNING` that calls `Log.w` and one for `LEVEL_VERBOSE` that calls `Log.v`, and every record is then passed to `writer.enqueue`. What is missing is the entry point: no method passes either level in, so both branches are dead. The need is mostly for a public surface, since the routing behind it exists.

The trace side has a second gap. `TraceLogger` offers `debug`, `info` and `error`, and each of them passes only a message, or a throwable with a message, together with `traceId`. None of them takes a tag, so `logInternal` always falls back to `config.defaultTag` for traced entries. The plain logger does have `info(tag, message)`, but it has no `info` that takes just a message. The two surfaces should offer the same choices, so that moving a call onto a trace does not cost it its tag.

This matters to real callers. The splash ad screens hold a `TraceLogger` and log through `debug` and `info`, and even a failed ad load goes out as a debug line. That is the sort of event `warning` is meant for. I leave those calls alone, because choosing a new level for them is a separate decision, but the method has to exist before anyone can make it.

Before I add more throwable methods to `TraceLogger`, I have to deal with how the call location is found. `callerLocation` drops the leading `Logger` frames by class name and then drops a fixed number of further frames. Trace methods pass `stackTraceOffset = 1` so that their own frame is skipped. That count is only right when exactly one `TraceLogger` frame is on the stack.

It is wrong for `error(throwable)` with the message omitted. Kotlin compiles a call that uses a default argument through a synthetic `error$default` method, and that method lives in `TraceLogger` too. With `config.stackOffset` at 0, the frames after `Logger` are `error`, then `error$default`, then the caller. Dropping one frame leaves `error$default`, so the location starts with `Logger$TraceLogger.error$default` and points into the logger. When the message is given there is only one such frame, and the location is correct.

A `warning(throwable)` written in the same shape would inherit that fault. I could pass 2 as the offset, but then the calls that do supply a message would skip their real caller. No fixed number fits both call shapes. The rule `callerLocation` already applies to `Logger` frames does fit, so I extend it: skip every leading frame whose class is either `Logger` or `TraceLogger`. The number of logger frames then no longer matters, and the same `error(throwable)` call reports the method that made it.

With that in place the `stackTraceOffset` parameter has no purpose. I take it out of `logInternal` and let `callerLocation` read `config.stackOffset` itself, since that is the only offset left. `logThrowable` also calls `callerLocation` and passes exactly `config.stackOffset` today, so its location is unchanged. Its comment contrasts that with a larger offset used elsewhere, which stops being true, so the comment has to be shortened.

The meaning of `config.stackOffset` stays the same: it counts extra frames above the direct caller. If function A logs with an explicit message and is called by B, an offset of 1 reports B, from either logger, before and after. One corner does move. A value of -1 currently sums to 0 for a trace call, while `drop` rejects it for a plain call; afterwards it is rejected for both. A negative offset already breaks plain logging, so I assume nobody configures one.

For warnings with an exception, the record alone is not enough. The `when` currently hands the throwable to `Log` only for errors, so a warning would depend on whatever `toLogString` prints. I pass it to `Log.w` as the error branch does with `Log.e`. A warning without an exception passes null, which `Log.w` accepts. As no warnings are produced today, no current console output can shift because of this.

I deliberately do not switch the debug, info and verbose branches to the three-argument calls. None of the methods at those levels takes a throwable, so it would always be null there. The `Log` overload with a throwable also formats long or multi-line text through a different path in the platform, so the look of existing debug and info lines could change for no gain.

For the shape of the methods I follow `info(tag, message)`: the tag comes first, as a separate overload. An optional tag parameter on the existing trace methods would be shorter, but it would alter their compiled signatures, put the tag after the message, and send even more calls through synthetic default methods. A single public method that takes the level is another option. It would expose the one-letter level strings, and a mistyped one would print nothing to the console while still being queued.

Take a concrete traced call: `warning("Splash", IllegalStateException("no fill"))` made from a function `onFailed`. Today the closest a trace can get is `error(throwable)`, which records level `E` under the default tag with a location inside the logger. Afterwards the record has level `W`, tag `Splash`, message `no fill` and a location in `onFailed`, and `Log.w` receives the exception. If the exception has no message, the text is `Unknown error`, the same fallback the trace `error` method uses.

Existing callers should compile and behave as before. Every present public method keeps its name and parameters, and the new overloads differ in parameter count or type, so a call such as `logger.debug("on ad show")` still resolves to the single-string version. The one visible difference for existing code is the corrected location on trace errors that omit the message. The new methods go through `logInternal`, so `config.isEnabled` governs them like the rest.

Tests should pin the location first: a trace `error(throwable)` and a trace `error(throwable, "x")` called from the same test function must both name that function, and the same pair for `warning` on both loggers. A case with `stackOffset` at 1 should name the function one frame further out. Beyond that, each new method needs a check that the queued record has the right level, tag and `traceId`, with the default tag when none is given. With logging disabled, nothing should be queued.

@@ -68,18 +68,49 @@
     inner class TraceLogger(val traceId: String) {
 
         /**
+         * 记录详细级别日志信息
+         *
+         * @param message 日志内容
+         */
+        fun verbose(message: String) = logInternal(LEVEL_VERBOSE, message, traceId = traceId)
+
+        /**
+         * 记录详细级别日志信息
+         *
+         * @param tag     日志标签
+         * @param message 日志内容
+         */
+        fun verbose(tag: String, message: String) = logInternal(LEVEL_VERBOSE, message, traceId = traceId, tag = tag)
+
+        /**
          * 记录调试级别日志信息
          *
          * @param message 日志内容
          */
-        fun debug(message: String) = logInternal(LEVEL_DEBUG, message, traceId = traceId, stackTraceOffset = 1)
+        fun debug(message: String) = logInternal(LEVEL_DEBUG, message, traceId = traceId)
+
+        /**
+         * 记录调试级别日志信息
+         *
+         * @param tag     日志标签
+         * @param message 日志内容
+         */
+        fun debug(tag: String, message: String) = logInternal(LEVEL_DEBUG, message, traceId = traceId, tag = tag)
 
         /**
          * 记录错误级别日志信息
          *
          * @param message 日志信息
          */
-        fun error(message: String) = logInternal(LEVEL_ERROR, message, traceId = traceId, stackTraceOffset = 1)
+        fun error(message: String) = logInternal(LEVEL_ERROR, message, traceId = traceId)
+
+        /**
+         * 记录错误级别日志信息
+         *
+         * @param tag     日志标签
+         * @param message 日志信息
+         */
+        fun error(tag: String, message: String) = logInternal(LEVEL_ERROR, message, traceId = traceId, tag = tag)
 
         /**
          * 记录包含异常信息的错误日志
@@ -88,8 +119,18 @@
          * @param message   日志信息，默认为异常的`message`属性
          */
         fun error(throwable: Throwable, message: String = throwable.message ?: "Unknown error") {
-            // Offset 1 skips this TraceLogger frame so the location points at its caller.
-            logInternal(LEVEL_ERROR, message, throwable, traceId, stackTraceOffset = 1)
+            logInternal(LEVEL_ERROR, message, throwable, traceId)
+        }
+
+        /**
+         * 记录包含异常信息的错误日志
+         *
+         * @param tag       日志标签
+         * @param throwable 异常对象
+         * @param message   日志信息，默认为异常的`message`属性
+         */
+        fun error(tag: String, throwable: Throwable, message: String = throwable.message ?: "Unknown error") {
+            logInternal(LEVEL_ERROR, message, throwable, traceId, tag)
         }
 
         /**
@@ -97,7 +138,51 @@
          *
          * @param message 日志内容
          */
-        fun info(message: String) = logInternal(LEVEL_INFO, message, traceId = traceId, stackTraceOffset = 1)
+        fun info(message: String) = logInternal(LEVEL_INFO, message, traceId = traceId)
+
+        /**
+         * 记录信息级别日志信息
+         *
+         * @param tag     日志标签
+         * @param message 日志内容
+         */
+        fun info(tag: String, message: String) = logInternal(LEVEL_INFO, message, traceId = traceId, tag = tag)
+
+        /**
+         * 记录警告级别日志信息
+         *
+         * @param message 日志内容
+         */
+        fun warning(message: String) = logInternal(LEVEL_WARNING, message, traceId = traceId)
+
+        /**
+         * 记录警告级别日志信息
+         *
+         * @param tag     日志标签
+         * @param message 日志内容
+         */
+        fun warning(tag: String, message: String) = logInternal(LEVEL_WARNING, message, traceId = traceId, tag = tag)
+
+        /**
+         * 记录包含异常信息的警告日志
+         *
+         * @param throwable 异常对象
+         * @param message   日志信息，默认为异常的`message`属性
+         */
+        fun warning(throwable: Throwable, message: String = throwable.message ?: "Unknown error") {
+            logInternal(LEVEL_WARNING, message, throwable, traceId)
+        }
+
+        /**
+         * 记录包含异常信息的警告日志
+         *
+         * @param tag       日志标签
+         * @param throwable 异常对象
+         * @param message   日志信息，默认为异常的`message`属性
+         */
+        fun warning(tag: String, throwable: Throwable, message: String = throwable.message ?: "Unknown error") {
+            logInternal(LEVEL_WARNING, message, throwable, traceId, tag)
+        }
 
         /**
          * 关闭追踪上下文
@@ -107,14 +192,17 @@
         fun close() = removeTrace(traceId)
     }
 
-    private fun callerLocation(stackTraceOffset: Int): String? {
-        // Drops frames up to the first Logger frame, then every Logger frame. TraceLogger frames
-        // have their own class name, so they survive and are skipped by the offset. Returns null
-        // when the offset runs past the stack.
+    private fun callerLocation(): String? {
+        // Drops frames up to the first Logger frame, then every Logger and TraceLogger frame. Going
+        // by class name also skips the extra frame Kotlin adds when a default message is used. The
+        // configured stackOffset then skips that many callers. Returns null when it runs past the
+        // stack.
+        val loggerName = Logger::class.java.name
+        val traceLoggerName = TraceLogger::class.java.name
         return Thread.currentThread().stackTrace
-            .dropWhile { it.className != Logger::class.java.name }
-            .dropWhile { it.className == Logger::class.java.name }
-            .drop(stackTraceOffset)
+            .dropWhile { it.className != loggerName }
+            .dropWhile { it.className == loggerName || it.className == traceLoggerName }
+            .drop(config.stackOffset)
             .firstOrNull()?.run {
                 "${className.substringAfterLast('.')}.$methodName($fileName:$lineNumber)"
             }
@@ -128,21 +216,18 @@
      * @param throwable        异常对象
      * @param traceId          追踪 ID
      * @param tag              日志标签
-     * @param stackTraceOffset 堆栈偏移量
      */
     private fun logInternal(
         level: String,
         message: String,
         throwable: Throwable? = null,
         traceId: String? = null,
-        tag: String? = null,
-        stackTraceOffset: Int = 0
+        tag: String? = null
     ) {
         if (config.isEnabled.not()) return
 
         val actualTag = tag ?: config.defaultTag
-        // The configured stackOffset is added to every call's own offset.
-        val final = callerLocation(config.stackOffset + stackTraceOffset)
+        val final = callerLocation()
         val newRecord = LogRecord(
             level = level,
             message = message,
@@ -155,14 +240,28 @@
         when (level) {
             LEVEL_DEBUG -> Log.d(actualTag, newRecord.toLogString())
             LEVEL_INFO -> Log.i(actualTag, newRecord.toLogString())
-            LEVEL_WARNING -> Log.w(actualTag, newRecord.toLogString())
-            // Only the error level hands the throwable to Log; at other levels it stays only in
-            // the record.
+            // Only warnings and errors can carry a throwable, so only they hand it to Log.
+            LEVEL_WARNING -> Log.w(actualTag, newRecord.toLogString(), throwable)
             LEVEL_ERROR -> Log.e(actualTag, newRecord.toLogString(), throwable)
             LEVEL_VERBOSE -> Log.v(actualTag, newRecord.toLogString())
         }
         writer.enqueue(fileIdOf(config), newRecord)
     }
+
+    /**
+     * 记录详细级别的日志消息
+     *
+     * @param message 日志内容
+     */
+    fun verbose(message: String) = logInternal(LEVEL_VERBOSE, message)
+
+    /**
+     * 记录详细级别的日志消息
+     *
+     * @param tag     日志标签
+     * @param message 日志内容
+     */
+    fun verbose(tag: String, message: String) = logInternal(LEVEL_VERBOSE, message, tag = tag)
 
     /**
      * 记录调试级别的日志消息
@@ -221,9 +320,8 @@
         if (config.isEnabled.not()) return
 
         val newRecord =
-            LogRecord(LEVEL_ERROR, message, throwable, callerLocation(config.stackOffset), tag = tag)
-        // Skips the console and uses writeEmergency, unlike logInternal's enqueue. The offset is only
-        // stackOffset because the caller's frame directly follows this Logger frame.
+            LogRecord(LEVEL_ERROR, message, throwable, callerLocation(), tag = tag)
+        // Skips the console and uses writeEmergency, unlike logInternal's enqueue.
         writer.writeEmergency(fileIdOf(config), newRecord)
     }
 
@@ -234,6 +332,49 @@
      * @param message 日志内容
      */
     fun info(tag: String, message: String) = logInternal(LEVEL_INFO, message, tag = tag)
+
+    /**
+     * 记录信息级别日志信息
+     *
+     * @param message 日志内容
+     */
+    fun info(message: String) = logInternal(LEVEL_INFO, message)
+
+    /**
+     * 记录警告级别的日志消息
+     *
+     * @param message 警告消息内容
+     */
+    fun warning(message: String) = logInternal(LEVEL_WARNING, message)
+
+    /**
+     * 记录警告级别的日志消息
+     *
+     * @param tag     日志标签
+     * @param message 警告消息内容
+     */
+    fun warning(tag: String, message: String) = logInternal(LEVEL_WARNING, message, tag = tag)
+
+    /**
+     * 记录警告级别日志，并包含异常信息
+     *
+     * @param throwable 异常对象
+     * @param message   日志信息，默认为异常的`message`属性
+     */
+    fun warning(throwable: Throwable, message: String = throwable.message ?: "Unknown error") {
+        logInternal(LEVEL_WARNING, message, throwable)
+    }
+
+    /**
+     * 记录警告级别日志，并包含异常信息
+     *
+     * @param tag       日志标签
+     * @param throwable 异常对象
+     * @param message   日志信息，默认为异常的`message`属性
+     */
+    fun warning(tag: String, throwable: Throwable, message: String = throwable.message ?: "Unknown error") {
+        logInternal(LEVEL_WARNING, message, throwable, tag = tag)
+    }
 
     /**
      * 从缓存中获取已存在的TraceLogger或创建新实例
